The camera app's helpers for reaching a camera's settings screen, through its live view, and its device page only work when the list holds exactly one camera. They wait for a count of one and always press the first row. A test that has two cameras on the account, say one owned and one shared, cannot open the second camera's settings or device page. It just times out on the count. The helpers should accept how many cameras the list is expected to show and which row to open. Today's one-camera calls must keep working unchanged.

Today `settingsOf(uid)` starts the camera app and looks up the `list_view` on `MainActivity`. It waits up to 5000 ms until the adapter count minus the footer count equals 1, then presses row 0. After that it waits for `MainCameraFragment.getExistDevice(uid).isConnectSuccess` and presses the settings button. `devicePage()` does the same wait for exactly one camera and presses the `list_settings_btn` inside row 0. Both helpers have the "one camera" assumption built into two literals, the `== 1` and the `0`.

The need shows up as soon as a test sets up more than one camera, for example with `cameraAddedBefore` twice, once with owner 1 and once with owner 0. Take an example with two listed cameras. Under the present lines, `waitFor(... == 1, 5000)` never becomes true, and `assertTrue` fails with a bare AssertionError. Even if the count check passed, the helpers could only ever open row 0. Under the new lines, a call of `settingsOf(uid, 2, 1)` waits for a count of 2, presses row 1 and then waits on the connection of `uid`. `devicePage(2, 1)` presses the settings button of row 1.

I make both inputs explicit, the expected number of cameras and the row position, rather than only relaxing the wait to "at least position + 1 rows". Waiting for the exact count keeps the current strictness. With one camera the test still fails if a stray extra camera shows up, which is what the `== 1` check guards today. It also gives the list time to fill completely before a row is pressed. A list still loading could otherwise show a different order than the test expects.

The one-camera forms stay as they are for callers. `settingsOf(uid)` becomes `settingsOf(uid, 1, 0)` and `devicePage()` becomes `devicePage(1, 0)`. Those are exactly the values the literals had, so the share and "more" tests that call them today wait for the same count, press the same row and get the same activity back. Their doc comments stay true, because they still describe the one-camera case. The new forms get their own comments. These say that the `uid` passed to `settingsOf` must be the camera at that row, since the connection wait looks it up by `uid`.

The count wait now appears in both helpers, so I move it into one small helper, `cameraList`. It takes the `MainActivity` and the expected count and returns the list once that count is shown, waiting the same 5000 ms. `settingsOf` already has `main` in hand. `devicePage` passes `startCameraApp()` directly, as it does now. When the wait fails, the assertion message states the expected count and the count the list actually has. With several cameras, a bare failure no longer says which side was wrong. The failure is still an AssertionError from `assertTrue`, as before.

For edge cases: a position outside the list would make `row` keep re-laying out the list until its 15000 ms wait runs out, which is slow and misleading. I check `position >= 0 && position < cameras` up front in both helpers, with a message naming the position and the count. The one-camera calls pass 0 and 1, so they always pass this check. The footer is still excluded from the count through `getFooterViewsCount()`, so the "add camera" footer row is never counted or pressed.

Nothing else in the file needs to change. `tapRow`, `row` and `tap` already take any index and keep the fast-click delay. The `callActivityOnPause` step and the `reach` calls in the rest of `settingsOf` and `devicePage` are untouched.

A test should pin down a few things. With two cameras added before, `devicePage(2, 1)` has to reach `OfflineSettingActivity` for the second camera. `settingsOf(uid, 2, 1)` has to connect to that `uid` and reach `AdvancedSettingActivity`. The existing one-camera tests have to keep passing through the old signatures.

@@ -120,6 +120,15 @@
         return AppTestSupport.reach(cn.sylato.activity.MainActivity.class, 10000);
     }
 
+    /** The camera app's list on its home screen, once it shows the given number of cameras (its footer not counted). */
+    static android.widget.ListView cameraList(cn.sylato.activity.MainActivity main, int cameras) {
+        android.widget.ListView list = main.findViewById(cn.sylato.UBell.R.id.list_view);
+        boolean shown = AppTestSupport.waitFor(() -> list.getAdapter().getCount() - list.getFooterViewsCount() == cameras, 5000);
+        org.junit.Assert.assertTrue("expected " + cameras + " cameras, the list has "
+                + (list.getAdapter().getCount() - list.getFooterViewsCount()), shown);
+        return list;
+    }
+
     /** The camera app from its launcher to its Me tab (MyFragment), once the tab's rows are up. */
     static cn.sylato.activity.MainActivity meTab() {
         cn.sylato.activity.MainActivity main = startCameraApp();
@@ -161,11 +170,19 @@
 
     /** From the camera app's list (one camera): the camera's live view, once connected, then its settings screen. */
     static com.cysatec.activity.settings.AdvancedSettingActivity settingsOf(String uid) {
+        return settingsOf(uid, 1, 0);
+    }
+
+    /**
+     * From the camera app's list (the given number of cameras): the live view of the camera at row position, which
+     * must be the camera uid, once connected, then its settings screen.
+     */
+    static com.cysatec.activity.settings.AdvancedSettingActivity settingsOf(String uid, int cameras, int position) {
+        org.junit.Assert.assertTrue("row " + position + " of " + cameras + " cameras", position >= 0 && position < cameras);
         cn.sylato.activity.MainActivity main = startCameraApp();
         org.junit.Assert.assertNotNull(main);
-        android.widget.ListView list = main.findViewById(cn.sylato.UBell.R.id.list_view);
-        org.junit.Assert.assertTrue(AppTestSupport.waitFor(() -> list.getAdapter().getCount() - list.getFooterViewsCount() == 1, 5000));
-        tapRow(list, 0);
+        android.widget.ListView list = cameraList(main, cameras);
+        tapRow(list, position);
         cn.sylato.activity.LiveViewTemp live = AppTestSupport.reach(cn.sylato.activity.LiveViewTemp.class, 8000);
         org.junit.Assert.assertNotNull(live);
         org.junit.Assert.assertTrue(AppTestSupport.waitFor(() -> {
@@ -183,9 +200,14 @@
 
     /** From the camera app's list (one camera): the camera's settings button, then its device page. */
     static com.cysatec.activity.settings.OfflineSettingActivity devicePage() {
-        android.widget.ListView list = startCameraApp().findViewById(cn.sylato.UBell.R.id.list_view);
-        org.junit.Assert.assertTrue(AppTestSupport.waitFor(() -> list.getAdapter().getCount() - list.getFooterViewsCount() == 1, 5000));
-        tap(row(list, 0).findViewById(cn.sylato.UBell.R.id.list_settings_btn));
+        return devicePage(1, 0);
+    }
+
+    /** From the camera app's list (the given number of cameras): the settings button of the camera at row position, then its device page. */
+    static com.cysatec.activity.settings.OfflineSettingActivity devicePage(int cameras, int position) {
+        org.junit.Assert.assertTrue("row " + position + " of " + cameras + " cameras", position >= 0 && position < cameras);
+        android.widget.ListView list = cameraList(startCameraApp(), cameras);
+        tap(row(list, position).findViewById(cn.sylato.UBell.R.id.list_settings_btn));
         com.cysatec.activity.settings.OfflineSettingActivity page =
                 AppTestSupport.reach(com.cysatec.activity.settings.OfflineSettingActivity.class, 5000);
         org.junit.Assert.assertNotNull(page);
